The client for the hasher service always gives up after five seconds, whether it is connecting, waiting on the socket or running the whole request. Code that builds the client cannot change this. A slow network may need a longer request limit, while a caller that prefers to fail fast may want a much shorter connect limit.

Let whoever constructs the factory choose each of the three limits separately. Anything left unset stays at five seconds, so existing construction keeps working unchanged. A zero or negative limit should be rejected as soon as it is supplied, with a message naming the wrong value.

The `HttpTimeout` block assigns the literal 5000 to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. The factory's constructor takes only the interceptors and the user agent, so nothing a caller passes can reach those three assignments. The limits are also different in kind: one covers establishing a connection, one covers silence on the socket, and one covers the request as a whole. Tying all of them to one fixed number means that a caller cannot fail fast on an unreachable host and still be patient with a slow answer.

The constructor is the right place for the choice. `instance` is lazy and `create` returns that same object every time, so the timeouts belong to the factory and not to a single `create` call. If `create` took timeouts as arguments, the second caller's values would be silently ignored once the client exists. A constructor parameter is fixed before the client is built, which matches how the interceptors and the user agent already arrive.

I group the three values in a small nested class, `Timeouts`, instead of adding three more `Long` parameters to the factory. Three adjacent numbers of the same type are easy to swap by position, and the factory's signature would grow for what is one concern. Each property of `Timeouts` has its own default, so a caller can name only the limit that matters. The class also gives the validation a natural home. I name the default `DEFAULT_TIMEOUT_MILLIS`, because the same 5000 would otherwise still be written three times.

Compatibility rests on the new parameter being last and having a default. `PulseHasher` constructs the factory with the interceptors and the user agent by position and calls `create` straight away, so that call still compiles and still gets five seconds for all three limits. It also means that `PulseHasher` does not offer the choice to its own callers yet. Passing it further up is a separate decision about that class, and the factory has to accept the values first in any case.

Validation should happen when `Timeouts` is constructed. The client is only built on the first `create` call, so a bad number checked during client configuration would surface there, possibly far from the code that chose it. An `init` block with `require` throws `IllegalArgumentException` at the point of the mistake, and the message carries both the property name and the value. Zero is rejected along with negative numbers, because a reader could take it to mean either no limit or immediate failure, and I do not want to guess between the two.

Two inputs show the difference. With only interceptors and a user agent, the present code configures 5000, 5000 and 5000, and the new code reads the same three numbers from a default `Timeouts`. With `Timeouts(requestMillis = 20000, connectMillis = 1000)`, which has no equivalent today, the client gets 20000 for the request, 1000 for connecting and 5000 for the socket. `Timeouts(connectMillis = 0)` throws with "connectMillis must be positive but was 0" before any factory exists.

I leave combinations of limits alone. A connect limit of 10000 beside a request limit of 5000 is accepted, although the request limit will normally end the call first. That is redundant but harmless, and rejecting it would force anyone who shortens only the request limit to change the other two as well. I do not check an upper bound either, so an extremely large number is left for the HTTP libraries to judge. The comment at the top of the file speaks of five-second timeouts as a fixed fact, so it has to describe them as a default instead.

A test should pin down that a default `Timeouts` holds 5000 in all three properties, and that overriding one property leaves the other two at 5000. It should also check that zero and a negative number are rejected for each property, with that property's name in the message, and that 1 is accepted as the smallest valid value. To catch a swapped assignment in the `HttpTimeout` block, a test could give the factory a short socket limit and generous other limits, then call a local server that accepts the connection and never answers. The failure should then be a socket timeout and not a request timeout.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one Ktor HttpClient on the OkHttp engine for calls to the hasher service. An
  * OkHttp interceptor sets the user agent header on every request, and the caller's interceptors
- * run after it. The client also applies JSON content negotiation, five-second timeouts, and JSON
- * content-type and accept defaults. It is built lazily on the first create call, and the same
- * instance is returned afterwards.
+ * run after it. The client also applies JSON content negotiation, request, connect and socket
+ * timeouts, and JSON content-type and accept defaults. Each timeout is five seconds unless the
+ * caller supplies another value. The client is built lazily on the first create call, and the
+ * same instance is returned afterwards.
  */
 package com.oblera.pulse.tracker.hasher
 
@@ -24,7 +25,8 @@
 
 internal class HasherHttpClientFactory(
     private val interceptors: List<Interceptor>,
-    private val userAgent: String
+    private val userAgent: String,
+    private val timeouts: Timeouts = Timeouts()
 ) {
 
     /**
@@ -58,9 +60,9 @@
             )
         }
         install(HttpTimeout) {
-            requestTimeoutMillis = 5000
-            connectTimeoutMillis = 5000
-            socketTimeoutMillis = 5000
+            requestTimeoutMillis = timeouts.requestMillis
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
         }
         install(DefaultRequest) {
             header(HttpHeaders.ContentType, ContentType.Application.Json)
@@ -78,4 +80,32 @@
     private val instance by lazy { createHasherHttpClient(interceptors = interceptors) }
 
     fun create() = instance
+
+    /**
+     * Time limits for calls to the hasher service, in milliseconds. Each one can be set on its
+     * own, and the others keep their default.
+     *
+     * The values are checked here because the client is built lazily, so a bad value would
+     * otherwise only show up on the first call to create.
+     */
+    class Timeouts(
+        val requestMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val socketMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
+
+        init {
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+        }
+
+        private fun requirePositive(name: String, value: Long) {
+            require(value > 0) { "$name must be positive but was $value" }
+        }
+
+        private companion object {
+            const val DEFAULT_TIMEOUT_MILLIS = 5000L
+        }
+    }
 }
